The health receiver registration only behaves if `registerReceivers` and `unregisterReceivers` are each called exactly once, in that order.

- **Repeat registration leaks.** Calling `registerReceivers` a second time replaces the fields with new receivers. The first set stays registered with the context, never gets released and keeps delivering duplicate events.
- **Noisy unregistration.** Calling `unregisterReceivers` twice, or before registering, logs a warning for every receiver ("Cannot unregister receiver null" or the class name).

Registration should be safe to repeat: a new registration first releases the previous set. Unregistering should release exactly what is currently registered and quietly do nothing otherwise.

The manager builds six receivers in `registerReceivers`, each with its own filter, and stores each one in a field. `unregisterReceivers` never learns what was actually registered. It builds an `Arrays.asList` snapshot of whatever the six fields hold at that moment and hands every entry to `mContext.unregisterReceiver`. A per-receiver catch of `IllegalArgumentException` keeps the loop going. The whole design assumes exactly one register followed by exactly one unregister on the same instance, and the header comment says so as a rule for callers rather than something the class enforces.

That assumption fails in three cases.

The first case is a repeat `registerReceivers`. It assigns a fresh instance to each field while the old instance is still registered with the context. Once the field is overwritten, no code holds a reference to the old receiver any more, so `unregisterReceivers` can never release it. Take two registrations followed by one unregistration:
- Today the first six receivers remain registered for as long as the context lives.
- Every battery, connectivity, time, device-mode and provider broadcast reaches two receivers and is fed into the event bus twice.
- The second six receivers are unregistered normally.

The second case is `unregisterReceivers` called twice. The fields are not reset after the first call, so the second call hands the same, already released receivers back to the context. Each one raises `IllegalArgumentException`, giving six warnings such as "Cannot unregister receiver BootEventReceiver".

The third case is `unregisterReceivers` before any registration. All six fields are null, and each null is rejected the same way, so the log gets six "Cannot unregister receiver null" lines. In none of these cases did anything go wrong with registration.

The root cause is that the class keeps no record of what is registered; it only keeps the most recent instances. So the first thing I want is an explicit record. I'll add a list of receivers that are currently registered, in registration order, and route every registration in `registerReceivers` through a small private helper. The helper calls `mContext.registerReceiver` and only then appends the receiver to the list.

The ordering inside the helper matters. If `registerReceiver` throws partway through `registerReceivers`, the list holds exactly the receivers that actually got in. A later `unregisterReceivers` then releases those and nothing else, instead of hitting the half-populated fields with a mix of live receivers and nulls.

With that record in place, `unregisterReceivers` iterates the list rather than the fields. It keeps the per-receiver catch, because the context can still reject a receiver it no longer knows about, and one bad entry should not stop the rest from being released. After the loop it clears the list and resets all six fields to null. The field comment will then be true in both directions: null before registration and null again after unregistration. A second unregister walks an empty list and does nothing, and so does an unregister before any register. The null-safe message in the catch is no longer needed, because nulls never enter the list, so the warning can name the receiver class directly.

For the repeat-registration case I considered two behaviours. The first is to make `registerReceivers` a no-op when receivers are already registered. The second is to release the previous set and register a fresh one. The field comment already promises that a repeat call replaces each receiver with a fresh instance, and a caller that re-registers probably expects new instances. So I'm keeping the replacing semantics and removing the leak: when the list is not empty, `registerReceivers` logs that it is re-registering and calls `unregisterReceivers` before building the new receivers. The cost is an extra pair of log lines on a repeat call, which is better than a silent duplicate subscription.

Revisiting the two-registration example under the new code:
- The second `registerReceivers` sees six entries in the list and releases all six.
- It then clears the list and fields, and registers six new receivers.
- The final `unregisterReceivers` releases those six.
- The context holds zero receivers from this manager, and each broadcast reaches one receiver in between.

For the double unregister, the first call releases six receivers and empties the list. The second call logs only "Unregistering dynamic receivers" and performs no context calls, so there are no warnings.

The service creates one manager for itself and calls `registerReceivers` and `unregisterReceivers` on it. Neither signature changes, and a single register followed by a single unregister behaves exactly as before:
- the same six receivers,
- the same filters,
- the same registration and unregistration order,
- the same warning path if the context rejects one.

The only differences a caller could notice are:
- the missing spurious warnings when unregistering with nothing registered;
- the extra re-registration log line when registering twice;
- receivers from an earlier registration no longer lingering.

Supporting changes:
- `java.util.Arrays` is no longer used once the snapshot list is gone, so that import is replaced with `java.util.ArrayList` for the new list.
- The header comment currently tells callers that both calls must be made on the same instance and in that order. That is no longer a hard requirement, so it needs rewriting to describe the actual contract.
- The inline comment in `unregisterReceivers` about `Arrays.asList` accepting nulls becomes false and has to go as well.

Thread safety is out of scope. Both calls probably come from the service's lifecycle callbacks on the main thread, as they do today, and adding locking would be a different change.

A test should pin down several things:
- Two consecutive `registerReceivers` calls leave exactly one registration per concern with the context, and the first set is unregistered.
- `unregisterReceivers` on a fresh manager makes no `unregisterReceiver` calls.
- A second `unregisterReceivers` makes none either.
- If the context throws on the third registration, a following `unregisterReceivers` releases exactly the two receivers that were registered, in order.
- With a context that rejects one receiver during unregistration, the others are still released and the list ends empty.

@@ -1,9 +1,11 @@
 /*
  * Registers and unregisters the health broadcast receivers at runtime; these receivers feed the
  * service event bus. registerReceivers builds one receiver per concern, gives each its own intent
- * filter and keeps it in a field. unregisterReceivers later reads those same fields, so both calls
- * must be made on the same instance, in that order, and against the context passed at
- * construction.
+ * filter, keeps it in a field and records it as registered. unregisterReceivers releases exactly
+ * the receivers recorded as registered and then forgets them, so calling it twice, or before
+ * registerReceivers, does nothing. Calling registerReceivers again first releases the receivers
+ * from the previous call, so no receiver stays registered with the context once its field is
+ * replaced. Both calls act on the context passed at construction.
  */
 package com.dranetec.core_android_sdk.service.health.receivers;
 
@@ -27,7 +29,7 @@
 
 import com.dranetec.core_android_sdk.logger.HTLogger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationManager {
@@ -37,7 +39,8 @@
 
     /**
      * Each receiver field stays null until registerReceivers runs, and a repeat call replaces it
-     * with a fresh instance.
+     * with a fresh instance after the previous one has been unregistered. unregisterReceivers
+     * resets every field to null.
      */
     private BatteryEventReceiver mBatteryReceiver;
     private BootEventReceiver mBootReceiver;
@@ -46,15 +49,28 @@
     private DeviceModeEventReceiver mDeviceModeReceiver;
     private LocationProviderChangeReceiver mLocationProviderReceiver;
 
+    /**
+     * Receivers currently registered with mContext, in registration order. A receiver is added
+     * only after registerReceiver returns, so a failure part way through registerReceivers leaves
+     * just the receivers that actually got registered here.
+     */
+    private final List<BroadcastReceiver> mRegisteredReceivers = new ArrayList<>();
+
     public RegistrationManager(Context context) {
         mContext = context;
     }
 
     public void registerReceivers() {
+        if (!mRegisteredReceivers.isEmpty()) {
+            // Release the previous set first so none of it is left registered once the fields
+            // point at the fresh receivers.
+            HTLogger.i(TAG, "Receivers already registered, unregistering them before registering again");
+            unregisterReceivers();
+        }
         HTLogger.i(TAG, "Registering dynamic receivers");
 
         mBootReceiver = new BootEventReceiver();
-        mContext.registerReceiver(mBootReceiver, new IntentFilter(ACTION_SHUTDOWN));
+        register(mBootReceiver, new IntentFilter(ACTION_SHUTDOWN));
 
         mBatteryReceiver = new BatteryEventReceiver();
         // One filter carries all four power actions, so a single battery receiver handles plugging
@@ -64,11 +80,11 @@
         powerStateFilter.addAction(ACTION_BATTERY_LOW);
         powerStateFilter.addAction(ACTION_BATTERY_OKAY);
 
-        mContext.registerReceiver(mBatteryReceiver, powerStateFilter);
+        register(mBatteryReceiver, powerStateFilter);
 
         mReachabilityReceiver = new ReachabilityEventReceiver();
         IntentFilter reachabilityFilter = new IntentFilter(CONNECTIVITY_ACTION);
-        mContext.registerReceiver(mReachabilityReceiver, reachabilityFilter);
+        register(mReachabilityReceiver, reachabilityFilter);
 
         mConfigurationUpdatesReceiver = new HTOtherHealthEventsReceiver();
         // Time, date, timezone, airplane mode and package replacement changes all share one filter
@@ -78,37 +94,46 @@
         configurationChangeFilter.addAction(ACTION_DATE_CHANGED);
         configurationChangeFilter.addAction(ACTION_AIRPLANE_MODE_CHANGED);
         configurationChangeFilter.addAction(ACTION_MY_PACKAGE_REPLACED);
-        mContext.registerReceiver(mConfigurationUpdatesReceiver, configurationChangeFilter);
+        register(mConfigurationUpdatesReceiver, configurationChangeFilter);
 
         mDeviceModeReceiver = new DeviceModeEventReceiver();
         IntentFilter deviceModeFilter = new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
         deviceModeFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
-        mContext.registerReceiver(mDeviceModeReceiver, deviceModeFilter);
+        register(mDeviceModeReceiver, deviceModeFilter);
 
         // Location provider changes get a receiver of their own.
         mLocationProviderReceiver = new LocationProviderChangeReceiver();
-        mContext.registerReceiver(mLocationProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        register(mLocationProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     public void unregisterReceivers() {
         HTLogger.i(TAG, "Unregistering dynamic receivers");
-        // The list is built from the current fields, in registration order. Arrays.asList accepts
-        // null entries, so receivers that were never registered still appear here.
-        List<BroadcastReceiver> broadcastReceivers = Arrays.asList(
-                mBootReceiver,
-                mBatteryReceiver, mReachabilityReceiver,
-                mConfigurationUpdatesReceiver, mDeviceModeReceiver,
-                mLocationProviderReceiver);
-        for (BroadcastReceiver receiver : broadcastReceivers) {
-            // Unregistering a receiver that isn't registered raises IllegalArgumentException.
-            // Catching it per receiver lets the loop go on to the remaining receivers instead of
-            // stopping at the first failure.
+        // Only receivers recorded as registered are released, in registration order, so fields
+        // that were never registered are not handed to the context.
+        for (BroadcastReceiver receiver : mRegisteredReceivers) {
+            // The context can still reject a receiver it no longer knows about with
+            // IllegalArgumentException. Catching it per receiver lets the loop go on to the
+            // remaining receivers instead of stopping at the first failure.
             try {
                 mContext.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
-                // A null entry is logged as "null" rather than dereferenced.
-                HTLogger.w(TAG, "Cannot unregister receiver " + (receiver != null ? receiver.getClass().getSimpleName() : "null"));
+                HTLogger.w(TAG, "Cannot unregister receiver " + receiver.getClass().getSimpleName());
             }
         }
+        mRegisteredReceivers.clear();
+        mBootReceiver = null;
+        mBatteryReceiver = null;
+        mReachabilityReceiver = null;
+        mConfigurationUpdatesReceiver = null;
+        mDeviceModeReceiver = null;
+        mLocationProviderReceiver = null;
+    }
+
+    /**
+     * Registers the receiver with mContext and records it only once registration has succeeded.
+     */
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
+        mContext.registerReceiver(receiver, filter);
+        mRegisteredReceivers.add(receiver);
     }
 }
